After a successful payment password reset, the user dismisses the server's message and is still on the reset form, with nothing left to do there. Dismissing that message should close the screen and return them to where they came from. A refused reset should keep the form open for another try.

When the reset reply arrives, the callback reads "success" and, if it is true, passes the server's "msg" to Util.showMsg with an empty title. The comment above says that the activity stays open in both cases. That suits a refusal, where the user may correct something and retry, but not a success: the form has done its job, and the user has to find their own way out. The screen is opened through Util.switchToForgetPaymentPassword from another activity, so finishing it should normally lead back there.

Util.showMsg receives only two strings and the activity, so this call gives me no way to learn when the message is dismissed. Calling finish() straight after it would probably take the dialog down before anyone reads it. Changing the shared helper would reach well beyond this screen. I therefore build the dialog in the success branch with AlertDialog.Builder, and finish the activity from its dismiss listener. A click handler on OK alone would miss the back key or a tap outside the dialog, and either would strand the user on the form again. Dismissal covers all three.

Take a reply with "success" true and "msg" "Done". Today "Done" appears and, once it is dismissed, the form remains. With the new code "Done" appears with an OK button, and any dismissal ends the activity. With "success" false, the reply still goes to Util.showRespondError and nothing is finished. A successful reply without "msg" still throws JSONException at getString, before any dialog is built, so that path does not close the screen either.

The dialog has no title, in keeping with the empty one passed now; whether its look matches the helper's exactly still has to be checked. The comment on the callback has to change, since it would become false for success. A test should pin down that the activity is not finishing while the message is up, that it is finishing after OK and after back, and that a refusal leaves it open.

@@ -300,9 +300,9 @@
     };
 
     /**
-     * Handles the reset reply. When "success" is true, the server's "msg" appears in a dialog with
-     * an empty title; otherwise the whole reply goes to Util.showRespondError. The activity stays
-     * open in both cases.
+     * Handles the reset reply. When "success" is true, the server's "msg" appears in a dialog
+     * without a title, and the activity closes once that dialog is dismissed. Otherwise the whole
+     * reply goes to Util.showRespondError and the activity stays open, so the user can try again.
      */
     private RestCallback resetPasswordCallback = new RestCallback() {
 
@@ -317,7 +317,17 @@
                 boolean success = ob.getBoolean("success");
                 if (success) {
                     String msg = ob.getString("msg");
-                    Util.showMsg("", msg, self);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
+                    builder.setMessage(msg);
+                    builder.setPositiveButton(self.getResources().getString(R.string.ok), null);
+                    // Dismissal covers the OK button, the back key and a tap outside the dialog.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            self.finish();
+                        }
+                    });
+                    builder.show();
                 } else {
                     Util.showRespondError(ob, self);
                 }
